The chip job tests build every wire frame by hand, and so they cover only one case of each. Incoming data frames always arrive in a single read and are never packed two to a read. Sent IR data stuffs only 7A. A loaded format stuffs only 7B. An incoming format stuffs only 7B. The 32-bit limit is tested only from the refused side. I want these tests to also cover a frame split across reads, two frames in one read, the other escape byte in each direction, and a send at exactly 32 bits.

The test class drives the app through its buttons and plays the chip's end through the port's chipSends and takeWritten. Every byte sequence in it is written out by hand. Sometimes that is a bytes(...) call with the raw ints, sometimes a byte array filled in index by index. The header comment states the data frame layout: the stuffed data bytes, a status byte, the bit count low byte first, and a closing 7a. No code builds such a frame, so each test restates the layout and the stuffing by hand.

Because of that, the cases stay few and narrow. In receivesDataAndFormatFrames, the one data frame arrives in a single chipSends call: 7b fa 12 34 56 00 20 00 7a. The format frame also arrives in one call, and its only escape is 7b fb. In sendsIrInTransmitOnly, the only accepted send is "7A 12 34 56" at 30 bits, written as f5 02 1e 00 7b fa 12 34 56, so only the 7A escape is checked on the way out. In loadsFormatOf33Tokens, only 7B is stuffed. The bit length limit is tested only with 33, which is refused. Nothing shows that 32 goes through.

The gaps that matter most are on the receive side. A serial port gives no promise that a frame arrives whole. Real reads can end anywhere, including between the 7b and the byte after it. If the app unstuffs each read on its own, a lone trailing 7b is the worst spot to split. A read can also hold the end of one frame and the whole of the next. An app that stops at the first 7a in a buffer and drops the rest would lose the second frame. The present tests would pass against either mistake, because they never send such input.

I want the new cases to read as what the chip sends, not as hex puzzles, so I add three small static helpers next to bytes. stuffed takes plain ints and writes 7b then the value with 0x80 set for each 7a or 7b, and every other value as it is. That gives 7b fa for 7A and 7b fb for 7B, matching the pairs the existing tests already assert. concat joins byte arrays in order. dataFrame builds a frame from a status, a bit count and the data: the stuffed data, the status, the low and high bytes of the count, and 7a. stuffed and concat use ByteArrayOutputStream, so I need that import. The split case needs java.util.Arrays for copyOfRange. I use writeBytes on the stream, which avoids the checked exception on the OutputStream overload. The file already relies on String.repeat, so the Java level allows it.

I keep the existing hand-written arrays as they are. They are checks in their own right, and writing out the raw bytes at least once keeps the helpers honest. If stuffed ever disagreed with the app, the old literal asserts and the new helper-based ones would fail differently, and that would point to the helper. I also do not pass status or bit count bytes through stuffed. The header says only the data bytes are stuffed, and every count used here stays at 32 or below, so no count byte can be 7a or 7b.

For the split case, dataFrame(0x00, 16, 0x7b, 0x01) gives 7b fb 01 00 10 00 7a. I send the first byte alone, then the remaining six, and wait for the data field to read "7B 01" with bit length "16". Splitting right after the 7b is deliberate: it is the one boundary where per-read unstuffing goes wrong. With the present lines, no input of this shape is ever sent.

For the packed case, I send dataFrame(0x00, 8, 0x12) followed at once by dataFrame(0x00, 24, 0x7a, 0xab, 0xcd) in one chipSends. The second frame is 7b fa ab cd 00 18 00 7a. The test waits for "7A AB CD" and bit length "24". If the app drops what follows the first closing 7a, the field stays at "12" and the wait fails, which is the signal I want. The second frame also opens with an escaped byte, so it exercises unstuffing at the start of a frame that follows another in the same buffer.

The incoming format case mirrors the existing one but uses the other escape. I build 33 values with 7A first, thirty-one zeros and 22 last. Stuffed, that is 34 bytes, and with the two closing 7a bytes it is 36 bytes, the same length as the hand-built format frame already in the test. The wait uses startsWith("7A 00 "). The field already holds "05 7B ..." from the earlier frame, so the wait cannot pass early. I then check 33 tokens and an ending of " 00 22", the same checks used for the first format.

On the send side, after the first "Command complete", I type "7B 12 34 56" with bit length 32. I expect the written bytes to be concat(bytes(0xf5, 0x02, 0x20, 0x00), stuffed(0x7b, 0x12, 0x34, 0x56)), which is f5 02 20 00 7b fb 12 34 56. The status should contain "Send IR (32 bits): 7B 12 34 56". This pins the accepted side of the limit that the 33 case only implies, and it covers the 7B escape going out. I answer with a lone 7a and wait for "Command complete\n" again. The click has already appended the send line to the status, so that wait cannot be satisfied by the earlier completion.

The refusal checks that follow still hold. The bit length 33 message names only the length, so it is unaffected by the data field now holding "7B 12 34 56". The invalid hex case retypes the data field itself. The final assertEquals(0, port.takeWritten().length) still sees nothing new, because my assertArrayEquals already drained the accepted send.

In loadsFormatOf33Tokens, after the existing 7B format, I load "7A" followed by thirty-one " 00" and a final " 7B". That is 1 + 31 + 1 = 33 tokens, so it passes the count check. The expected bytes are f6 01 followed by stuffed(values), 2 + 2 + 31 + 2 = 37 bytes in all. This is one more than the 36 of the first format, because this one has two escapes. The status should end with "Load format: " plus that text. This case sits before the 32-token refusal, so the later check that nothing else was written still holds.

The header comment gets one more sentence saying that dataFrame builds a frame from plain bytes and that stuffed applies the 7a and 7b escapes used in both directions. Everything else in the header stays true. No existing assertion is dropped or loosened. The test method names keep their meaning, with only more cases inside.

One risk I accept: the split case cannot force the app to see two separate reads. If the stand-in port hands both chunks over together, the case degrades to an ordinary whole-frame check rather than failing falsely. That is still correct, and when the reads do come apart, the test catches the bug it is there for.

@@ -3,7 +3,8 @@
  * receiving, switching modes, reading control lines, sending IR data and loading a format.
  * takeWritten returns, and empties, what the app wrote to the port, and chipSends feeds the app's
  * reads. The status text and the field contents are what the tests check. Data frames carry the
- * stuffed bytes, a status byte, the bit count low byte first, and a closing 7a.
+ * stuffed bytes, a status byte, the bit count low byte first, and a closing 7a; dataFrame builds one
+ * from plain bytes, and stuffed applies the 7a and 7b escapes that both directions use.
  */
 package com.selterex.bc7215;
 
@@ -22,6 +23,9 @@
 
 import org.junit.Test;
 import org.robolectric.util.ReflectionHelpers;
+
+import java.io.ByteArrayOutputStream;
+import java.util.Arrays;
 
 /** The chip's jobs, pressed as a user does, with the stand-in port as the chip's end. */
 public class ChipJobsTest extends AppTestBase {
@@ -35,6 +39,41 @@
             result[i] = (byte) values[i];
         }
         return result;
+    }
+
+    /**
+     * Escapes 7a as 7b fa and 7b as 7b fb, the stuffing used in both directions.
+     */
+    private static byte[] stuffed(int... values) {
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        for (int value : values) {
+            if (value == 0x7a || value == 0x7b) {
+                out.write(0x7b);
+                out.write(value | 0x80);
+            } else {
+                out.write(value);
+            }
+        }
+        return out.toByteArray();
+    }
+
+    /**
+     * Joins byte runs in order, for frames sent or expected back to back.
+     */
+    private static byte[] concat(byte[]... parts) {
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        for (byte[] part : parts) {
+            out.writeBytes(part);
+        }
+        return out.toByteArray();
+    }
+
+    /**
+     * Builds a data frame as the chip sends it: the stuffed data bytes, the status byte, the bit
+     * count low byte first, and the closing 7a.
+     */
+    private static byte[] dataFrame(int status, int bits, int... data) {
+        return concat(stuffed(data), bytes(status, bits & 0xff, (bits >> 8) & 0xff, 0x7a));
     }
 
     private void answerPermission(UsbDevice device, boolean granted) {
@@ -132,6 +171,27 @@
         waitFor(() -> text(R.id.edit_text_format).startsWith("05 7B "));
         assertEquals(33, text(R.id.edit_text_format).split(" ").length);
         assertTrue(text(R.id.edit_text_format).endsWith(" 00 11"));
+
+        // 7b fb 01 00 10 00 7a, split right after the 7b so the escape spans two reads.
+        byte[] split = dataFrame(0x00, 16, 0x7b, 0x01);
+        port.chipSends(Arrays.copyOfRange(split, 0, 1));
+        port.chipSends(Arrays.copyOfRange(split, 1, split.length));
+        waitFor(() -> text(R.id.edit_text_data).equals("7B 01"));
+        assertEquals("16", text(R.id.edit_text_bitlen));
+
+        // Two frames in one read; the second, opening with an escaped 7A, must not be lost.
+        port.chipSends(concat(dataFrame(0x00, 8, 0x12), dataFrame(0x00, 24, 0x7a, 0xab, 0xcd)));
+        waitFor(() -> text(R.id.edit_text_data).equals("7A AB CD"));
+        assertEquals("24", text(R.id.edit_text_bitlen));
+
+        // A format frame with 7A stuffed as 7b fa: 7A, thirty-one zeros and 22, then 7a 7a.
+        int[] values = new int[33];
+        values[0] = 0x7a;
+        values[32] = 0x22;
+        port.chipSends(concat(stuffed(values), bytes(0x7a, 0x7a)));
+        waitFor(() -> text(R.id.edit_text_format).startsWith("7A 00 "));
+        assertEquals(33, text(R.id.edit_text_format).split(" ").length);
+        assertTrue(text(R.id.edit_text_format).endsWith(" 00 22"));
     }
 
     @Test
@@ -195,6 +255,16 @@
         assertArrayEquals(bytes(0xf5, 0x02, 0x1e, 0x00, 0x7b, 0xfa, 0x12, 0x34, 0x56), port.takeWritten());
         assertTrue(status().contains("Send IR (30 bits): 7A 12 34 56"));
         // A lone 7a from the chip marks the command as done.
+        port.chipSends((byte) 0x7a);
+        waitFor(() -> status().endsWith("Command complete\n"));
+
+        // At the 32-bit limit the send goes through, and 7B is stuffed as 7b fb.
+        type(R.id.edit_text_data, "7B 12 34 56");
+        type(R.id.edit_text_bitlen, "32");
+        click(R.id.button_send_data);
+        assertArrayEquals(concat(bytes(0xf5, 0x02, 0x20, 0x00), stuffed(0x7b, 0x12, 0x34, 0x56)),
+                port.takeWritten());
+        assertTrue(status().contains("Send IR (32 bits): 7B 12 34 56"));
         port.chipSends((byte) 0x7a);
         waitFor(() -> status().endsWith("Command complete\n"));
 
@@ -230,6 +300,16 @@
         assertArrayEquals(expected, port.takeWritten());
         assertTrue(status().endsWith("Load format: " + format + "\n"));
 
+        // 7A, thirty-one 00 and 7B: both escapes, which makes 37 bytes with f6 01.
+        int[] values = new int[33];
+        values[0] = 0x7a;
+        values[32] = 0x7b;
+        String escaped = "7A" + " 00".repeat(31) + " 7B";
+        type(R.id.edit_text_format, escaped);
+        click(R.id.button_load_format);
+        assertArrayEquals(concat(bytes(0xf6, 0x01), stuffed(values)), port.takeWritten());
+        assertTrue(status().endsWith("Load format: " + escaped + "\n"));
+
         type(R.id.edit_text_format, "85" + " 00".repeat(31));
         click(R.id.button_load_format);
         // 32 tokens are refused; the count must be exactly 33.
